Some rows in this list quietly show a guess. A record whose type is neither option nor futures keeps whatever type label the row had before, and a contract with no quote code falls back to other fields. Tapping the state icon can also do nothing at all when there is nobody to receive the tap, or when the message is refused. None of this leaves a trace, so a wrong-looking row or a dead icon is hard to explain. Please make these cases diagnosable from the device log, without flooding it while scrolling and without changing what rows display.

Two spots in the row binding choose a display value by falling through, and neither says so. For the type label, field 981 equal to "1" gives 期权 and "3" gives 期货; anything else reaches no branch, and the label keeps its earlier text. For the contract code, the market and code are mapped through PbTradeData, and an empty result is replaced by field 64 and then by the trade code from field 63. From the screen I cannot tell a properly mapped code from a substitute, or a fresh label from a stale one.

The tap on the state icon has the same problem in a different form. With a null handler the listener returns at once, and otherwise it calls sendMessage and ignores the boolean it returns. That value is false when the message could not be placed in the queue, usually because the looper is exiting. In both cases the user sees an icon that does not respond, and there is nothing to separate this from a fault on the receiving side. PbQhqqZDCsettingFragment passes a handler when it builds the adapter, so the null case is probably rare, which is one more reason to have it noted when it does occur.

The two groups deserve different levels. Binding runs every time a row is drawn, so an unconditional message there would repeat for the same record while the user scrolls. I put those messages at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for one tag. That also avoids building the strings when nobody is reading them. Failed taps happen at most once per touch, so they go out as warnings without any guard. A successful tap gets a guarded debug message, so that a silent receiver can be told from a tap that never left the adapter.

I considered remembering which records have already been reported so that each could be a single warning. That needs extra state which would have to be cleared whenever the data changes, and it is more machinery than a diagnostic aid warrants. I also considered correcting the stale type label, but choosing a text for an unknown type is a display decision and not part of this work. The message therefore includes the text the label is still showing, which makes the staleness evident.

For the code fallback I keep a small local that stays null while the mapped code is in use and otherwise holds the number of the field used last. Take a record with market "5", trade code "m2105", an empty mapping and an empty field 64. Today the result is "m2105" with no record of how it came about. Afterwards the result is still "m2105", and with debug enabled the log for position 2 says that there is no quote code for market=5, code=m2105, that the mapped market is empty, and that field 63=m2105 is used. If the mapping succeeds, nothing is written.

For the type, take a recycled row that last showed 期权 and now receives 981 equal to "2". The label remains 期权 both before and after; the difference is a debug message carrying the position, the value 2 and the retained text. A missing field 981 follows the same path and prints as null. When field 63 is empty as well, the fallback message ends in an empty or null value, so that case can be recognised without a branch of its own.

Two details need care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name exceeds that, so the tag is a shorter form. After sendMessage the message belongs to the queue, so the log text uses the listener's own position and never reads the message again. The binding messages carry the position, market, codes and type value, which is enough to find the record.

A test should pin down that the resolved code and the type label are the same with debug on and off, for a mapped code and for each fallback. It should also check that a tap with a null handler writes one warning and does not throw, that a handler refusing the message produces the other warning, and that an accepted tap still delivers MSG_ADAPTER_KC_CD_BUTTON_CLICK with the row position in arg1.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import com.galrero.fenrira.utils.PbLocalHandleMsg;
 
 public class PbQHQQZdcCDListViewAdapter extends BaseAdapter {
+    /**
+     * Row diagnostics use the debug level, which stays silent until it is enabled for this tag.
+     * The tag is kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "PbQHQQZdcCDAdapter";
+
     public Context mContext;
     /**
      * Each element is cast to JSONObject in getView, so the array must hold only JSON objects.
@@ -136,6 +143,10 @@
                 holder.type.setText("期权");
             }else if ("3".equalsIgnoreCase(service)){
                 holder.type.setText("期货");
+            }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                // A recycled view may still show the type of the record it displayed before.
+                Log.d(TAG, "getView: position " + position + " has unknown type, field 981=" + service
+                        + ", label still shows \"" + holder.type.getText() + "\"");
             }
 
             String strTradeCode=json.getAsString("63");
@@ -147,11 +158,20 @@
             // 64 is used, then the trade code from field 63.
             PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(strTradeMarket,strTradeCode,strMarket,strCode);
             String strHQCode=strCode.toString();
+            // Diagnostics only: the field used last as a substitute, or null when the mapping worked.
+            String strFallbackField=null;
             if(TextUtils.isEmpty(strHQCode)){
                 strHQCode=json.getAsString("64");
+                strFallbackField="64";
             }
             if(TextUtils.isEmpty(strHQCode)){
                 strHQCode=strTradeCode;
+                strFallbackField="63";
+            }
+            if(strFallbackField!=null && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getView: position " + position + " has no quote code for market=" + strTradeMarket
+                        + ", code=" + strTradeCode + ", mapped market=" + strMarket
+                        + ", using field " + strFallbackField + "=" + strHQCode);
             }
 
             ArrayList<String> results = new ArrayList<>();
@@ -267,8 +287,9 @@
         public void onClick(View view) {
             Message message = null;
             if (view == viewHolder.stateIcon) {
-                // Without a handler the tap does nothing.
+                // Without a handler the tap is only logged.
                 if (handler == null) {
+                    Log.w(TAG, "onClick: no handler, state icon tap dropped at position " + position);
                     return;
                 }
 
@@ -277,7 +298,12 @@
                 message = handler.obtainMessage();
                 message.what = PbLocalHandleMsg.MSG_ADAPTER_KC_CD_BUTTON_CLICK;
                 message.arg1 = position;
-                handler.sendMessage(message);
+                // The message belongs to the queue once sent, so only position is read afterwards.
+                if (!handler.sendMessage(message)) {
+                    Log.w(TAG, "onClick: handler refused state icon tap at position " + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: state icon tap queued for position " + position);
+                }
             }
         }
 
